When one of the suggestion filter tests fails, the failure says very little. The assertions carry no messages, so a bare "expected:<2> but was:<0>" does not say which query or which step broke. If the results' values are not a cursor, or are missing, the test stops with a ClassCastException or a NullPointerException far from the cause. The provider's own failure names no query. The hidden-view case also never checks that publishing its empty results keeps the shown cursor, although the test claims so. Failures should name the query, the step and what actually came back.

The tests drive SuggestionFilter through a small Filter subclass, Query. It calls performFiltering synchronously and keeps the FilterResults. Then the tests assert on the count, the values and the adapter's cursor after publishing. Every assertEquals, assertSame, assertNull and assertFalse is called without a message. With two queries in one test, "al" and null, and three in the other, "b", "boom" and "al" again, a failing count reads only as expected versus actual. Which query produced it, and what it was supposed to match, has to be worked out from a stack trace line number.

There are also several places where a wrong result turns into an unrelated exception instead of an assertion. The first test casts query.values() straight to Cursor. If the filter ever handed back something other than a cursor, the test dies with a ClassCastException. If it handed back null with a nonzero count, cursor.moveToFirst() a few lines later throws a NullPointerException. The return value of moveToFirst is ignored as well. An empty cursor would only surface later, as an odd error out of convertResultToString. In Query itself, a performFiltering that returned null would be stored as is. The first count() call would then throw a NullPointerException that points into the helper, not at the filter.

The provider has the same weakness on a smaller scale. It reads args[0] directly. If the filter ever stopped passing the query text as the first selection argument, the provider would fail with an ArrayIndexOutOfBounds or NullPointerException. The intentional failure throws IllegalStateException("query failed"), which does not say which query triggered it. The filter is expected to swallow that exception, but a message that names the query is what shows up if it ever escapes or gets logged.

The fix I want stays inside the test file and leaves every existing check at least as strict. Query keeps the text it was built with and gets a describe() method. It says "the null query" for null and "the query \"al\"" for a text, so a null query and an empty one are never confused in messages. Each assertion in both tests gets a message built from describe() and the step being checked: matching, handing the cursor to the adapter, converting the first row, keeping the cursor after republishing, or keeping the shown cursor after empty results.

For the values, Query gets a cursor() method to use where a test needs a Cursor. It checks instanceof Cursor. If the check fails, it throws an AssertionError that names the query, the count and either "null" or the runtime class of the values. The first test uses it in place of the raw cast. The final assertSame for the null query uses all.cursor() instead of all.values(). That is stricter, not looser: today the check passes only if the values are the adapter's cursor, so requiring a Cursor first loses nothing. The Query constructor also refuses a null FilterResults with an AssertionError naming the query, so that case no longer shows up as a NullPointerException in count().

I considered wrapping every assertion in a custom helper that formats the whole FilterResults. That would hide the plain JUnit calls the file already uses, and it would make each check harder to read than a message string. Message arguments on the existing assertions keep the file's style and need only one new import, assertTrue, for the moveToFirst check. Checking that moveToFirst returns true is the one new assertion in the first test. It turns "the cursor had no rows" into its own named failure rather than a confusing result from convertResultToString.

In the provider, a missing or null first argument now throws IllegalArgumentException. Its message says the query text is needed as the first selection argument, and it includes the URI. The "boom" failure says "query failed for \"boom\"". The message text changes, but the test asserts only that the exception does not escape, not its wording. The check for a missing argument changes nothing on the paths the tests use. The null-query case already yields three rows today, so the filter probably passes an empty string there, and "" is neither null nor missing. The loop below keeps reading args[0] as before.

The second test is the one that needs sharpening, not only messages. It never checks what "b" returned, so it now asserts a count of 1, since only bus starts with b. It takes the shown cursor through cursor() once and compares against that local, not against shown.values() each time. The hidden-view part checked that "al" gives a count of 0 and null values, but it stopped there. The header comment promises that a hidden view, like a failing query, leaves the shown cursor in place. The results for the hidden query have the same shape as the failed one, count 0 and values null, and the failed one already keeps the "b" cursor when published. So publishing the hidden results and asserting that the adapter still holds the "b" cursor pins down the promised behaviour without inventing a new one.

Take the query "al" as an example. Today a regression that dropped "alarm clock" would report "expected:<2> but was:<1>". With the messages it reports "the query \"al\" should match alarm and alarm clock expected:<2> but was:<1>". For the null query, a filter that returned a String in the values would today fail the assertSame with two unrelated object printouts. With cursor() it reports that the null query gave 3 results with values of type java.lang.String instead of a cursor. When everything works, both examples pass exactly as before: "al" gives 2 and a cursor starting at alarm, and null gives 3.

There are a few edge cases in the helper. describe() runs in the constructor before results is assigned, which is fine because it only reads text, and text is set first. The final field results is assigned on the normal path only. The throwing path leaves the constructor abruptly, so definite assignment holds. cursor() reads results.count for its message, which is an int and always safe.

Nothing outside the file depends on Query, the provider class or these messages. The adapter field cursor and the filter methods are used exactly as they are today. What a test should pin down after this is already in the two methods: the counts for "al", null and "b"; the cursor identity after each publish; a non-empty first row converting to alarm; and that both kinds of empty results, from failure and from a hidden view, keep the shown cursor.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Job 12: the suggestions filter over a suggestions adapter. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +40,15 @@
     public static final class Suggestions extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            if (args[0].equals("boom")) {
-                throw new IllegalStateException("query failed");
+            if (args == null || args.length == 0 || args[0] == null) {
+                // The filter passes the query text as the first selection argument; say so
+                // instead of failing with an index or null pointer error.
+                throw new IllegalArgumentException("suggestions query for " + uri
+                        + " needs the query text as its first selection argument");
+            }
+            String text = args[0];
+            if (text.equals("boom")) {
+                throw new IllegalStateException("query failed for \"" + text + "\"");
             }
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", SearchManager.SUGGEST_COLUMN_TEXT_1});
             String[] words = {"alarm", "alarm clock", "bus"};
@@ -98,12 +106,23 @@
 
     /** Filter's results type is protected: this subclass runs a query and reads its results. */
     static final class Query extends Filter {
+        private final String text;
         private final FilterResults results;
 
         Query(SuggestionFilter filter, String text) {
+            this.text = text;
             // Filtering runs synchronously on the test thread, not on the worker thread that
             // Filter.filter would use.
-            results = filter.performFiltering(text);
+            FilterResults filtered = filter.performFiltering(text);
+            if (filtered == null) {
+                throw new AssertionError(describe() + " gave no FilterResults at all");
+            }
+            results = filtered;
+        }
+
+        /** Names the query in failure messages, telling a null query from an empty one. */
+        String describe() {
+            return text == null ? "the null query" : "the query \"" + text + "\"";
         }
 
         int count() {
@@ -112,6 +131,17 @@
 
         Object values() {
             return results.values;
+        }
+
+        /** The values as a cursor, failing with the query and the actual type if they are not one. */
+        Cursor cursor() {
+            Object values = results.values;
+            if (!(values instanceof Cursor)) {
+                throw new AssertionError(describe() + " gave " + results.count + " results with values "
+                        + (values == null ? "null" : "of type " + values.getClass().getName())
+                        + " instead of a cursor");
+            }
+            return (Cursor) values;
         }
 
         void publishTo(SuggestionFilter filter) {
@@ -134,41 +164,53 @@
     public void shownSearchViewGetsSuggestionsAndPublishesThem() {
         Query query = new Query(filter, "al");
         // alarm and alarm clock start with al; bus does not.
-        assertEquals(2, query.count());
-        Cursor cursor = (Cursor) query.values();
+        assertEquals(query.describe() + " should match alarm and alarm clock", 2, query.count());
+        Cursor cursor = query.cursor();
         query.publishTo(filter);
-        assertSame(cursor, adapter.cursor);
-        cursor.moveToFirst();
+        assertSame("publishing " + query.describe() + " should hand its cursor to the adapter",
+                cursor, adapter.cursor);
+        assertTrue("the cursor of " + query.describe() + " has no first row", cursor.moveToFirst());
         // The test expects the text of the current row, so after moveToFirst it reads alarm.
-        assertEquals("alarm", filter.convertResultToString(cursor).toString());
+        assertEquals("the first row of " + query.describe() + " should convert to its text",
+                "alarm", filter.convertResultToString(cursor).toString());
 
         query.publishTo(filter);
         // Publishing the cursor the adapter already holds must leave it open.
-        assertFalse(cursor.isClosed());
+        assertFalse("republishing " + query.describe() + " closed the adapter's own cursor",
+                cursor.isClosed());
         // A null query expects all three rows.
         Query all = new Query(filter, null);
-        assertEquals(3, all.count());
+        assertEquals(all.describe() + " should match every suggestion", 3, all.count());
         all.publishTo(filter);
-        assertSame(all.values(), adapter.cursor);
+        assertSame("publishing " + all.describe() + " should replace the adapter's cursor",
+                all.cursor(), adapter.cursor);
     }
 
     @Test
     public void hiddenSearchViewOrFailingQueryGivesNoResultsAndKeepsTheShownOnes() {
         Query shown = new Query(filter, "b");
+        assertEquals(shown.describe() + " should match bus only", 1, shown.count());
+        Cursor shownCursor = shown.cursor();
         shown.publishTo(filter);
 
         Query failed = new Query(filter, "boom");
         // The provider's exception does not escape; the test expects a count of 0 and null values.
-        assertEquals(0, failed.count());
-        assertNull(failed.values());
+        assertEquals(failed.describe() + " fails in the provider and should count no results",
+                0, failed.count());
+        assertNull(failed.describe() + " fails in the provider and should carry no values", failed.values());
         failed.publishTo(filter);
         // Publishing empty results keeps the cursor from the "b" query on the adapter.
-        assertSame(shown.values(), adapter.cursor);
+        assertSame("publishing the results of " + failed.describe() + " should keep the cursor of "
+                + shown.describe(), shownCursor, adapter.cursor);
 
         searchView.setVisibility(View.GONE);
         Query hidden = new Query(filter, "al");
         // Hidden with GONE, the view gets nothing even for a query that matches.
-        assertEquals(0, hidden.count());
-        assertNull(hidden.values());
+        assertEquals(hidden.describe() + " on a hidden view should count no results", 0, hidden.count());
+        assertNull(hidden.describe() + " on a hidden view should carry no values", hidden.values());
+        // Publishing the hidden view's empty results also keeps the cursor from the "b" query.
+        hidden.publishTo(filter);
+        assertSame("publishing the results of " + hidden.describe() + " on a hidden view should keep the cursor of "
+                + shown.describe(), shownCursor, adapter.cursor);
     }
 }
